WXPayEntryActivity repeats itself in ways that make it easy to get wrong. The rule for finishing when an intent is not a WeChat callback is written out twice, and the success branch mixes opening a screen with posting the success event, so the same event call appears in case after case and two groups of payFrom values open the same screen separately. Each rule should be stated once, so the next payFrom value can be added safely. Behaviour must stay exactly as it is: same screens, events, order, toasts and finishing for every payFrom value.

This activity does two jobs: it hands the incoming intent to the WeChat API object, and it reacts to a paid result according to payFrom. Both jobs carry repeated code. Nothing misbehaves today, so what I want is a tidier shape with identical results.

The first repetition is in the intent handling. onCreate calls api.handleIntent with getIntent() and finishes when it returns false; onNewIntent does the same with the intent it receives. The reason for finishing, that an empty activity must not stay open, is explained only in onCreate, although it holds equally for a reused instance. If somebody changes one copy, the other can silently drift.

The second repetition is in the success switch. Cases 2, 3, 9 and 10 together, and 11 each open their screen and then call PayManager.postPaySuccessEvent(payFrom, null). Case 1 opens the main screen and posts with orderId. Cases 5 and 6 open the same main screen but post nothing, so they need a separate branch purely because of the event. Which values post, and with what, can only be learned by reading every case or trusting the comment inside case 1.

The cause is that one switch answers two independent questions: where the user goes, and whether other parts of the app are told. Once those are separated, the screen switch becomes a plain mapping from payFrom to a destination, and 1, 5 and 6 collapse into one branch. The event rule becomes a second, much shorter switch with just two outcomes, and its explanation can sit directly above it instead of inside an unrelated case.

For the intents I use a small private method, deliverIntent, which takes the intent as a parameter. Passing it in matters, because the two callers obtain it differently, and onNewIntent still calls setIntent first. The api field is assigned before the call in onCreate, and onNewIntent reuses that instance, so the helper can rely on the field just as both methods do now. The comment about the false return moves with the check.

I consider choosing the second argument with a conditional expression, passing either orderId or null to a single call. I decide against it: mixing a primitive int with null brings boxing into the expression, and the reader has to work out its type. Two literal calls, with exactly the arguments used today, leave overload resolution and the values passed alone. I also leave the payFrom numbers as numbers. Names for them would be welcome, but several callers assign the field from variables and PayManager switches on it as well, so naming them properly is a wider change than this one.

Order is the main thing to protect. Today a posting case starts the screen, then posts, then control leaves the switch and the success toast appears. If postSuccessEvent is called immediately after the screen switch and before the toast, that sequence is kept for every posting value. Calling it before the switch would be just as short, but it would let listeners react before the screen has been requested, which is a difference I do not want to introduce.

Take payFrom 1 with orderId 42. Under the present code the main screen is started, postPaySuccessEvent(1, 42) runs, and the success toast follows. Under the new code the shared branch for 1, 5 and 6 starts the main screen, postSuccessEvent matches its first case and makes the same call with 1 and 42, and then the toast follows. With payFrom 5 the present code starts the main screen and posts nothing; the new code takes the same shared branch, then postSuccessEvent finds no matching case and returns, so there is still no event.

The value most at risk is one that has no case, such as 8. At present it opens no screen, posts nothing and still shows the success toast. Neither new switch gets a default branch, so 8 passes through both untouched and reaches the toast. That matters because payFrom is not always a fixed literal: GamePresenter sets 1 and JsBridge sets 10, but OrderPayActivity and the recharge screens assign it from variables. I should not assume that only the listed values ever arrive. Value 4 also opens its screen without an event, and must not be swept into the posting group.

There is one cost: somebody adding a new payFrom value that both opens a screen and posts an event now has two places to visit. I think that is acceptable, because the two decisions really do differ, as 4 to 7 show. To keep it from being missed, the comment above the screen switch points to postSuccessEvent, and the comment on that method states which values post, which one carries orderId, and that everything else stays silent.

Nothing outside this class has to follow. The static fields keep their names and types, so the screens that set payFrom and the code in PayManager that sets appId and orderId are unaffected. Both new methods are private, and no import is gained or lost, because every screen class is still started from the switch. Cancelled and failed payments do not enter the success branch at all, so neither of them can reach the event method.

A test should pin the whole table rather than a sample. For each payFrom from 1 to 11, it should check the screen started, whether an event is posted, and the second argument: orderId for 1, null for 2, 3, 9, 10 and 11, and no event for 4 to 8. It should also check that the event comes after the screen and before the toast. For intents, a false return from handleIntent should finish the activity through both entry points, and a true return should leave finishing to onResp. With those checks in place, the two switches can be altered later without anyone having to compare them by eye.

@@ -49,11 +49,7 @@
         // Built from the static appId, so appId must already be set when WeChat starts this
         // activity; onNewIntent reuses this instance.
         api = WXAPIFactory.createWXAPI(this, appId);
-        // handleIntent returns false when the intent is not a WeChat callback; finishing here
-        // stops an empty, contentless activity from staying open.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -62,6 +58,15 @@
         // Replacing the stored intent makes later getIntent calls return this callback instead of
         // the one that created the activity.
         setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes an incoming intent to the SDK, which calls back onResp for a payment result.
+     */
+    private void deliverIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a WeChat callback; finishing here
+        // stops an empty, contentless activity from staying open.
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -78,28 +83,22 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // A payFrom value with no case, such as 8, opens no screen but still shows the
-                // success toast below.
+                // success toast below. This switch only chooses the screen; postSuccessEvent
+                // decides which values also post an event.
                 switch (payFrom) {
                     case 1:
+                    case 5:
+                    case 6:
                         MainActivity.startMainActivity(this);
-                        // Only case 1 passes orderId with the event; cases 2, 3, 9, 10 and 11 pass
-                        // null, and cases 4 to 7 post no event at all.
-                        PayManager.postPaySuccessEvent(payFrom, orderId);
                         break;
                     case 2:
                         Wallet_RechargeActivity.start(this);
-                        PayManager.postPaySuccessEvent(payFrom, null);
                         break;
                     case 3:
                         Wallet_DiRechargeActivity.start(this);
-                        PayManager.postPaySuccessEvent(payFrom, null);
                         break;
                     case 4:
                         ChatRoomActivity.start(this);
-                        break;
-                    case 5:
-                    case 6:
-                        MainActivity.startMainActivity(this);
                         break;
                     case 7:
                         PaySuccessActivity.start(this, orderId);
@@ -107,13 +106,12 @@
                     case 9:
                     case 10:
                         NewUserCenterActivity.start(this, null);
-                        PayManager.postPaySuccessEvent(payFrom, null);
                         break;
                     case 11:
                         HuodongActivity.launch(this, null);
-                        PayManager.postPaySuccessEvent(payFrom, null);
                         break;
                 }
+                postSuccessEvent();
                 ToastUtil.success(this, "支付成功").show();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.info(this, "支付取消").show();
@@ -125,4 +123,23 @@
         // outlives one callback.
         finish();
     }
+
+    /**
+     * Posts the success event for the payFrom values that have one. Only 1 passes orderId with the
+     * event; 2, 3, 9, 10 and 11 pass null. Any other value, 4 to 7 included, posts nothing.
+     */
+    private void postSuccessEvent() {
+        switch (payFrom) {
+            case 1:
+                PayManager.postPaySuccessEvent(payFrom, orderId);
+                break;
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+                PayManager.postPaySuccessEvent(payFrom, null);
+                break;
+        }
+    }
 }
